When the service answers a token refresh without issuing a new refresh token, as OAuth 2.0 allows, Tokens reports null as its refresh token. Storing that answer loses a token that is still valid, so the agent can refresh no more. Tokens should offer keepingRefreshToken, which takes the refresh token just used and keeps it only when no new one came. Existing accessors should behave as before.

The refresh call posts a form to the OAuth token endpoint and hands back a Tokens object. Its refreshToken() simply returns the refreshToken field, which the JSON converter probably fills from the answer. In OAuth 2.0 a new refresh token is optional in that answer: when the server leaves it out, the client is meant to go on using the one it sent. Nothing in Tokens allows for this, so an answer with only an access token gives null, and code that stores both accessors as a pair overwrites a working refresh token with nothing.

The missing piece is the refresh token that was sent. Tokens describes only the answer and cannot recover it alone, so the caller has to supply it. I want one method on Tokens that takes the used token and fills the gap, returning the same object so that it can be chained. UniversalAgent already holds the answer as an AgentApi.Tokens taken from response.body(), so it can call the method there once it knows that the body is present. That call still has to be made; until then the agent behaves as it does today.

I considered doing this inside refresh itself, since the form passes through it. That would need a wrapper around the Retrofit call and an assumption about which key of the field map holds the token, which is a lot of machinery for one fallback. I also considered returning a fresh Tokens, but the class overrides accessors of a base type, and a copy could drop whatever that type holds. Setting the field in place avoids the question. Having refreshToken() throw when the token is absent would be wrong, because such an answer is legitimate.

Take an answer with access token "a2" and no refresh token, obtained with "r1". At present refreshToken() gives null. With keepingRefreshToken("r1") applied it gives "r1", and accessToken() still gives "a2". If the answer does bring "r2", the method leaves it alone and refreshToken() gives "r2"; this matters because a server that rotates tokens may reject "r1" afterwards. I treat an empty string like an absent token, since it cannot be used for a refresh either. If the caller passes null and the answer brings nothing, the result stays null, which is truthful: there is no token to keep.

The request, its path and its form fields stay untouched, and both accessors keep their results for code that never calls the new method. The comments on refresh and refreshToken() should state that the token may be absent, so the next reader does not store it blindly. A test should pin down the absent, empty and rotated cases, and check that the method returns the same instance with its access token unchanged.

@@ -27,7 +27,10 @@
     @POST("api/v2/authorization-tokens")
     Call<JsonApi.Wrapper<OldRegistration>> register(@Body JsonApi.Wrapper<OldRegistration> registration);
 
-    /** Swaps a refresh token for new tokens. */
+    /**
+     * Swaps a refresh token for new tokens. The service may answer a new access token only; the
+     * refresh token that was sent stays in use then, see {@link Tokens#keepingRefreshToken}.
+     */
     @FormUrlEncoded
     @POST("api/v3/oauth/token")
     Call<Tokens> refresh(@FieldMap Map<String, String> fields);
@@ -65,9 +68,28 @@
             return accessToken;
         }
 
+        /**
+         * The refresh token for the next refresh; null if the answer brought none and
+         * {@link #keepingRefreshToken} has not supplied the one in use.
+         */
         @Override
         public String refreshToken() {
             return refreshToken;
+        }
+
+        /**
+         * Completes an answer that brings no new refresh token with the one that was used to get
+         * it, which stays valid in that case. A new refresh token always takes precedence, as the
+         * used one may be spent then.
+         *
+         * @param usedRefreshToken the refresh token that was sent for this answer
+         * @return these tokens
+         */
+        Tokens keepingRefreshToken(String usedRefreshToken) {
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                refreshToken = usedRefreshToken;
+            }
+            return this;
         }
     }
 
